On the notification center, pressing back from any page other than the first always jumps to the first page, however the user got there. Someone who goes from the first page to the third and then to the second loses the third. Back should instead step through the pages in the order they were last visited, showing each at most once, and still leave the screen from the first page. The trail must survive rotation and returning from another screen. Back must also keep working on later pages when a press on the first page turns out not to close the screen.

The back handling today knows only one thing about where the user has been, which is the current item of the pager. If that item is not 0, the callback sets it to 0; otherwise it disables itself and sends the press through the dispatcher again. Nothing remembers the page shown before, so the handler cannot do anything better than jump home. The cause of the complaint is therefore missing state rather than a wrong condition.

The second branch has a weakness of its own. The callback is created with true and set to false on the first press that lands on page 0, and nothing there sets it back. Normally the next handler closes the screen and it does not matter. If the next handler keeps the screen open, for instance to ask for confirmation, the callback stays off for as long as that view lives. The user can then move to page 2, press back, and have the press go straight past this screen's page handling.

Both problems go away if the fragment keeps a trail of pages and the callback is enabled exactly while that trail has something in it. With an empty trail the dispatcher skips the callback and the press reaches the next handler by itself, so there is no need to switch off and dispatch again. The enabled flag then follows the pages instead of being spent once, and a press that somebody else absorbs on page 0 has no lasting effect.

What to record needs some care. A plain log of every selection grows without limit: swiping between pages 1 and 2 ten times would cost the user twenty presses to undo. I prefer to hold each page at most once, ordered by when it was last left. When a page is selected, it is taken out of the trail and the page being left goes to the end. The trail can then never be longer than the number of pages, and the order still matches what the user remembers.

Page 0 deserves a rule of its own. Today a press on page 0 leaves the screen, and I want to keep that, because it gives a predictable way out. So selecting page 0 clears the trail. Since the starting value for the showing page is also 0, the first move away always puts 0 at the bottom, later moves never remove it, and every walk back ends on page 0 before the screen is left.

Take the path 0, 2, 1. Under the present lines the first press sets the current item to 0 and the second leaves, so page 2 is never offered. Under the new handling, selecting 2 gives a trail of 0, and selecting 1 gives 0, 2. The first press takes 2 off the end and shows it, the second shows 0 and leaves the trail empty, which disables the callback, and the third goes to the next handler. That is one press more than today, and it is the behaviour being asked for.

Now take 0, 2, 0. Today a press there finds current item 0 and leaves. With the trail, selecting 2 records 0, and selecting 0 again clears it, so the callback is disabled and a single press still leaves. Someone who goes directly from 0 to 2 and presses back also gets what they get today: page 0, and then out on the next press.

The step back itself must not count as a visit. Setting the pager's current item makes it report a selection, and if that were recorded, the page just left would go onto the trail and back would bounce between two pages forever. I avoid a separate "going back" flag by updating the showing page before touching the pager. The report that follows then names the page already considered showing, and recording ignores it. The same check absorbs the selection a pager reports when its content is first laid out.

The trail has to live on the fragment and not in the view setup, because a fragment on the back stack loses its view while the instance stays. For rotation or process death the instance goes too, so both the trail and the showing page go into the saved state and come back in onCreate, which runs once per instance. Saving the trail alone is not enough: with the showing page reset to 0 and the pager restored to page 1, the first report would look like a move from 0 to 1 and would turn a trail of 0, 2 into 0, 2, 0.

The pager probably restores its own position through the normal view state, so I do not set the current item from the saved value. Should it ever come back on page 0 while the saved showing page is something else, its first report clears the trail, which is the right answer for page 0 anyway. If the saved keys are absent, the trail is left empty and the showing page is 0, as on a fresh start.

I considered extending NotificationPageChangeListener, which is already registered on the pager and holds a reference to this fragment. It probably has its own work to do on page changes, and navigation state that the back handler also writes is easier to follow when both sides sit together. So a second callback goes beside it and the existing registration stays. As this callback lives as long as the fragment and is attached to each new pager, I detach it in onDestroyView so a discarded pager cannot write to the trail.

The public surface stays put. The binding is still a nullable public property with the same type, which matters because other code casts to NotificationCenterFragment and works on it. The back callback is still tied to the view lifecycle, so its use of the binding remains safe for the reason already given in the comment there. The toolbar's navigation arrow keeps calling navigateUp and does not walk the trail, since up means leaving the screen.

Tests should pin the sequences down: 0, 2, 1 gives 2, then 0, then out; 0, 2, 0 leaves at once; 0, 1, 2, 1 visits 2 and then 0, never 1 twice. One test should recreate the fragment on page 1 with a trail of 0, 2 and expect the same steps afterwards, and another should destroy and rebuild only the view. A last one should put a handler underneath that swallows the press on page 0, then move to page 2 and check that back returns to page 0.

@@ -4,7 +4,8 @@
  * reports against that screen. It then wires the pager adapter, page-change listener, back
  * handling and toolbar menu, and records a visit. The factory must be assigned before viewModel is
  * first read, because the delegate asks for viewModelFactory at that moment. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The trail of visited pages that back retraces belongs
+ * to the fragment itself and outlives the view.
  */
 package com.valbeto.notificationcenter.ui
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import bundle.BundleDecoder
 import com.valbeto.libraries.actions.data.NotificationCenterDeepLinkData
 import com.valbeto.notificationcenter.R
@@ -49,6 +51,41 @@
      */
     var binding: FragmentNotificationCenterBinding? = null
 
+    /**
+     * Pages left on the way to the one showing, least recent first and each at most once. Empty
+     * whenever page 0 is showing.
+     */
+    private val visitedPages = ArrayDeque<Int>()
+
+    /** The page last taken as showing; a selection report that repeats it is not a new visit. */
+    private var showingPage = 0
+
+    private val pageHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = recordPage(position)
+    }
+
+    /** Enabled only while there is a page to return to; otherwise the next handler gets the press. */
+    private val retracePagesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // For example, after pages 0, 2 and 1 the first press shows page 2, the second page 0,
+            // and a third leaves.
+            val previousPage = visitedPages.removeLast()
+            // Set before the pager reports the page, so the step back is not recorded as a visit.
+            showingPage = previousPage
+            isEnabled = visitedPages.isNotEmpty()
+            binding!!.vpViewArticle.currentItem = previousPage
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getIntArray(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it.asList()) }
+            showingPage = getInt(KEY_SHOWING_PAGE)
+        }
+        retracePagesCallback.isEnabled = visitedPages.isNotEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +98,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.vpViewArticle?.unregisterOnPageChangeCallback(pageHistoryCallback)
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy across
         // back-stack transitions.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+        outState.putInt(KEY_SHOWING_PAGE, showingPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,28 +132,14 @@
             getRecyclerView().attachScrollLock()
             adapter = pagerAdapter
             registerOnPageChangeCallback(NotificationPageChangeListener(this@NotificationCenterFragment))
+            registerOnPageChangeCallback(pageHistoryCallback)
         }
 
         viewModel.notificationCenterTelemetry.trackScreenVisited()
 
-        val backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val pager = binding!!.vpViewArticle
-                // For example, on page 2 a back press jumps to page 0 and stays on this screen; a
-                // second press on page 0 leaves.
-                if (pager.currentItem != 0) {
-                    pager.currentItem = 0
-                } else {
-                    // Disabling first keeps the dispatcher from calling this same callback again,
-                    // so the re-dispatched press reaches the next handler.
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        }
         // Bound to the view lifecycle, so the callback is removed with the view and never runs
         // after binding is null.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, retracePagesCallback)
 
         binding!!.bookmarkToolBar.run {
             inflateMenu(R.menu.search)
@@ -118,5 +148,23 @@
         }
     }
 
+    private fun recordPage(position: Int) {
+        if (position == showingPage) return
+        if (position == 0) {
+            // Back on page 0 leaves the screen, so reaching it forgets the way there.
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+            visitedPages.addLast(showingPage)
+        }
+        showingPage = position
+        retracePagesCallback.isEnabled = visitedPages.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visited_pages"
+        const val KEY_SHOWING_PAGE = "showing_page"
+    }
+
 
 }
